A list that opens the coupon detail screen gets nothing back when the user returns. It cannot tell whether the coupon's details ever arrived, so it cannot reliably mark the row as viewed.

Let an opener with a coupon ask for an activity result under its own request code. If coupon info was available during the visit, it should receive RESULT_OK with the item id and the list position it passed in, under "itemId" and "position". Otherwise it should get the ordinary cancelled result. A visit whose content is released and rebuilt must still count. Existing ways of opening the screen must behave as they do now.

Both static entry points end in launch, and launch ends in ActivityUtils.startActivitySafely(act, intent). That call takes no request code, so nothing about the visit travels back to the opener. On the other side, finish only consults the alert helper and then calls super.finish(), with no setResult before it. An opener that started the screen with its own intent and a request code would therefore get nothing useful from these lines either.

An opener can mark a row at the moment of the tap, but that only records the intention. The detail screen knows something the list does not: whether there was a coupon to show. The activity already exposes that through getCouponInfo, which returns null when there is no fragment and otherwise whatever the fragment holds. I take a non-null value as the sign that the coupon was seen. The fragment's own getter is probably null until its data has loaded, and that still has to be checked before I rely on it.

The result needs little content. The item id and the position are already in the launching intent, so I read them back from there and send them under the same key names. With them a list can use one request code for all its rows, and it can still find the right row if it was recreated in the meantime and lost its own record of the tap. I expose the two keys as public constants, because openers have to read them. I do not put the CouponInfo itself in the result, since I have not established that it can travel in an intent.

For the entry point, I add a result-asking variant of startCouponDetail that takes a request code as its last argument, and the present method delegates to it with a private code of -1. The signature of startCouponDetail stays exactly as it is, which matters because CouponNavigator calls it with twelve positional arguments. UrlRouter opens the screen through startDetail, which also keeps its parameters and simply passes -1 on to launch. A deep link has no list row to mark, so I give startDetail no such variant.

In launch, a negative code keeps the present startActivitySafely call, so ordinary openings take the same path as before. Only a code of zero or more goes to act.startActivityForResult. I considered sending everything through startActivityForResult, because Android treats a negative code there as a plain start, but that would drop whatever protection the helper gives existing callers. I also do not wrap the new call in a catch. The intent names its class explicitly, and a swallowed exception would hide a mistake such as a request code outside the range that support activities accept.

The place to report is inside the branch of finish that really closes the screen, just before super.finish(), because the platform reads the result code when finishing. If tryShowAlert returns true, the activity stays open and nothing is reported yet. When finish is called again and goes through, the report is made then. I guard the report with getCallingActivity() != null, so a screen opened without a request never has its result touched.

The release hook needs attention. release removes the content fragment, and the screen may later be rebuilt with a fresh fragment that has no coupon yet. If the user leaves at that point, a check made only in finish would see null and call the visit cancelled, although the coupon was on screen earlier. So I also report in release, before removeContentFragment runs. The activity keeps the result it was given, and my helper never sets a cancelled result, so a later empty fragment cannot undo an earlier success.

Take a coupon with item id "1001" opened from row 7 with request code 20. Under the present lines there is no way to pass the 20, the screen starts through startActivitySafely, and the list hears nothing on return. Under the new lines the list's onActivityResult gets 20, RESULT_OK, "itemId" as "1001" and "position" as 7, provided coupon info was there. If the user backs out before it is, the same call arrives with 20 and RESULT_CANCELED and no data.

Some limits remain. A null coupon still opens nothing, so no result follows, and I say so in the method comment. The result goes to the activity passed as act, so a fragment that opens the screen has to have its host forward it. If the system destroys and recreates the detail activity itself, a result set earlier in release is lost with the old instance, and the new one must load the coupon again. The activity's launch mode in the manifest should also be checked, since some modes interfere with results on older Android versions.

A test should pin down four things. An opening with a code and a loaded coupon yields RESULT_OK with both values. One without coupon info yields RESULT_CANCELED. One released after loading, then finished with an empty fragment, still yields RESULT_OK. An opening through startCouponDetail or startDetail still goes through startActivitySafely and sets no result. It is also worth asserting that a finish stopped by the alert reports nothing until the screen really closes.

@@ -32,6 +32,17 @@
 public class SuperSearchDetailAct extends CpFragmentActivity implements CallbackPool.Releasable, AlertHelper.CouponInfoProvider {
 
     /**
+     * Keys of the result data sent to an opener that used startCouponDetailForResult: the item id
+     * and the list position it passed in.
+     */
+    public static final String EXTRA_RESULT_ITEM_ID = "itemId";
+    public static final String EXTRA_RESULT_POSITION = "position";
+    /**
+     * Request code of openings that want no result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Set by initFragment and null before that; every reader here checks it for null.
      */
     private BaseSuperSearchDetailFra detailFragment;
@@ -110,6 +121,8 @@
     public void release() {
         // Called through CallbackPool.Releasable to drop the content fragment. onRestart builds a
         // new one if getContentFragment then returns null.
+        // The rebuilt fragment starts without coupon info, so the visit is reported before removal.
+        reportViewed();
         removeContentFragment();
     }
 
@@ -127,8 +140,24 @@
         // Every finish goes through the alert helper first. If tryShowAlert returns true the
         // activity stays open; otherwise, or with no helper, it finishes normally.
         if (presenter == null || !presenter.tryShowAlert()) {
+            reportViewed();
             super.finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the item id and position once coupon info is there. Does nothing when
+     * the opener asked for no result. It never sets a cancelled result, so a success reported
+     * before a release survives the rebuild of the fragment.
+     */
+    private void reportViewed() {
+        if (getCallingActivity() == null || getCouponInfo() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEM_ID, getIntent().getStringExtra("itemId"));
+        data.putExtra(EXTRA_RESULT_POSITION, getIntent().getIntExtra("position", -1));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -184,17 +213,30 @@
                                    String fid, String trackUrl, String ticketUrl, int productType, String mid,
                                    int position, int recType, int queryRecType, PingbackPage page) {
         launch(act, taobaoItemId, "", "", stid, "", false, null, fid, trackUrl, ticketUrl, productType, position,
-                "", 0, mid, recType, false, 0, 0, 0, queryRecType, false, "", 0, 0, page);
-    }
-
-    /**
-     * Does nothing for a null coupon. Otherwise it reads ids and tracking fields from the coupon
-     * and turns its passThrough into a JSON string with fastjson. It takes the new-user title
-     * style flag from CouponHelper.isMidUser and always sends isSubisdy as false.
+                "", 0, mid, recType, false, 0, 0, 0, queryRecType, false, "", 0, 0, page, NO_REQUEST);
+    }
+
+    /**
+     * Opens the detail of a coupon without asking for a result.
      */
     public static void startCouponDetail(final Activity act, Coupon c, SearchParams searchParams,
                                          int position, String fpUrl, int userHasOrder, int themeStyle, int queryRecType,
                                          boolean peppaDid, int displayPattern, int navigationPosition, PingbackPage page) {
+        startCouponDetailForResult(act, c, searchParams, position, fpUrl, userHasOrder, themeStyle, queryRecType,
+                peppaDid, displayPattern, navigationPosition, page, NO_REQUEST);
+    }
+
+    /**
+     * Does nothing for a null coupon, so no result follows either. Otherwise it reads ids and
+     * tracking fields from the coupon and turns its passThrough into a JSON string with fastjson.
+     * It takes the new-user title style flag from CouponHelper.isMidUser and always sends
+     * isSubisdy as false. The activity act gets RESULT_OK with the EXTRA_RESULT_ keys if coupon
+     * info was available during the visit, else RESULT_CANCELED.
+     */
+    public static void startCouponDetailForResult(final Activity act, Coupon c, SearchParams searchParams,
+                                                  int position, String fpUrl, int userHasOrder, int themeStyle,
+                                                  int queryRecType, boolean peppaDid, int displayPattern,
+                                                  int navigationPosition, PingbackPage page, int requestCode) {
         if (c == null) {
             return;
         }
@@ -203,7 +245,7 @@
                 c.getFid(), c.getTrackUrl(), c.getTicket_url(), c.getProductType(), position, c.getMid(), c.getActivityType(),
                 JSON.toJSONString(c.getPassThrough()), c.getRecType(), CouponHelper.isMidUser(c), c.getSearchSource(),
                 userHasOrder, themeStyle, queryRecType, peppaDid, c.getLeadSearchAmount(), displayPattern,
-                navigationPosition, page);
+                navigationPosition, page, requestCode);
     }
 
     /**
@@ -217,7 +259,7 @@
                                int productType, int position, String mid, int activityType, String passThrough,
                                int recType, boolean newUserTitleSearchStyle, int searchSource, int userHasOrder,
                                int themeStyle, int queryRecType, boolean peppaDid, String leadSearchAmount,
-                               int displayPattern, int navigationPosition, PingbackPage page) {
+                               int displayPattern, int navigationPosition, PingbackPage page, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("itemId", taobaoItemId);
         // Carries the coupon's locally cached trace id.
@@ -250,8 +292,12 @@
         intent.putExtra("page", page);
         intent.setClass(act, SuperSearchDetailAct.class);
         // The explicit class makes this a launch of SuperSearchDetailAct from the given activity,
-        // done through startActivitySafely.
-        ActivityUtils.startActivitySafely(act, intent);
+        // done through startActivitySafely unless the opener asked for a result.
+        if (requestCode < 0) {
+            ActivityUtils.startActivitySafely(act, intent);
+        } else {
+            act.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
